The topic picker gives the user almost nothing to go on when something goes wrong. A failed getTopicList call shows only "话题加载失败", whether the network is down or the server broke. A reply with no data, or with an empty list, leaves a blank screen and no message at all. A topic that arrives without a name is still listed as "#null#", and tapping it sends a null topic name back to the publish screen.

The picker should tell the user why the list is empty and what to try next. It should only offer topics that can actually be returned.

Today onCreate builds the adapter over `topics` and asks `appClient.getTopicList` for the data. The success callback returns early when `result.getData()` is null. Otherwise it clears `topics`, copies the reply in unchanged and calls `notifyDataSetChanged`. The error callback shows the fixed toast "话题加载失败". The picker loads only once, so on every failure path the user is left looking at an empty list. In the null-data case nothing tells them so. In the error case they get a message that does not say whether trying again could help.

The success path has a second weakness. Every entry of the reply is accepted as it comes. bindItem renders the name as `"#" + topic.getName() + "#"`, so an entry whose name is null shows as "#null#". Its click handler puts that null straight into the `topicName` extra returned with RESULT_OK. The publish screen asks with request code 152 and probably shows or sends that name, so a broken entry could end up in a post. The picker is the last point where that can be stopped cheaply.

I am moving the reply handling into a private method, `showTopics`, which takes the data list and the adapter. A null or empty list shows "暂无可选话题" and leaves `topics` as it is. Then the entries are filtered, keeping only non-null beans whose name is non-blank after trimming. If nothing is left, the toast "话题数据异常，请稍后重试" explains the blank screen, and again `topics` is not touched. Only when at least one usable topic remains are `topics` cleared, refilled and the adapter notified. The adapter parameter is typed `RecyclerView.Adapter<?>`, because the BaseBindingAdapter is already passed to `list.setAdapter` and that is all `notifyDataSetChanged` needs.

For the error callback, a small static helper picks the text. An `IOException` is, probably, how the client reports a connection failure, and it gets "话题加载失败，请检查网络后重试". Anything else gets "话题加载失败，请稍后重试". Both keep the old "话题加载失败" prefix. A check on that prefix still holds, but an exact match on the old toast text will not, and that is one change a caller or test can observe. I am not showing `throwable.getMessage()`, because raw exception text is not something to put in front of a user.

I considered filtering inside bindItem instead, either by hiding bad rows or by refusing the click there. That would leave `getItemCount` counting rows that show nothing, and the list would contain holes. Filtering once when the reply arrives keeps `topics` and the count consistent. It also means the click listener never has to second-guess the bean it captured. An automatic retry on failure was another option. But the picker has no loading or retry UI, and a silent second request would just delay the same toast. A clear message plus leaving with back is the honest outcome here, and back still returns RESULT_CANCELED with no data as before.

Here is a worked example. Suppose the reply holds two beans, one named "世界杯" and one with a null name. Today both are listed, and the second reads "#null#". Tapping it returns `topicName` null with RESULT_OK. With the new filtering only "#世界杯#" is listed, and nothing with a null name can be returned. A second case is a reply whose data is an empty list. Today `topics` is cleared, the adapter is notified and the screen stays blank with no toast. Now "暂无可选话题" appears and `topics` stays empty as it already was.

There are some edge cases. A name of only spaces counts as missing, since "#   #" is no more usable than "#null#". A null element inside the list is skipped instead of failing on `getName()`. If every element is unusable, the user gets a different toast from the empty-reply case. That makes a server-side data problem distinguishable from a community that simply has no topics. The ids of the kept topics are still returned through `String.valueOf`, unchanged.

Two comments need updating. The field comment on `topics` has to say that only named topics are stored. The file header and class comment should say that unusable topics are left out and that empty or failed loads explain themselves in a toast. The comment in the click listener stays true as written. The request code, the extras and `start` do not change, so PublishPostActivity keeps working as it does.

A test should feed a reply mixing a named and a nameless topic and check that only one row exists and that tapping it returns that name. It should check the toast for a null reply and for an empty one. It should also check that an `IOException` failure and a different exception produce the two distinct failure texts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a topic for a post. start() opens this screen for a result with request code
- * 152, onCreate lists the topics from getTopicList, and tapping one returns its id and name with
+ * 152, onCreate lists the topics from getTopicList (leaving out any without a name; an empty or
+ * failed load says why in a toast), and tapping one returns its id and name with
  * RESULT_OK and closes the screen. The caller matches the reply by that request code, so the code
  * must agree with the caller's result handling.
  */
@@ -19,16 +20,19 @@
 import com.sylevo.cp365.caibodata.ComTopicBean;
 import com.valrovo.expert.adapter.BaseBindingAdapter;
 import com.valrovo.expert.adapter.BaseViewHolder;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pick a topic for a post: the community's topics (getTopicList); a tap returns topicId and
- * topicName to the publish screen, which asked with request code 152.
+ * topicName to the publish screen, which asked with request code 152. Topics without a name are
+ * never offered, so the publish screen always gets a usable name back.
  */
 public class TopicListActivity extends BaseActivity {
     /**
-     * Filled only by the getTopicList reply; the adapter reads it for both the count and each row.
+     * Filled only by the getTopicList reply, and only with topics that have a name; the adapter
+     * reads it for both the count and each row.
      */
     private final List<ComTopicBean.DataBean> topics = new ArrayList<>();
 
@@ -63,12 +67,41 @@
             }
         };
         list.setAdapter(adapter);
-        appClient.getTopicList(this, result -> {
-            // A reply without data leaves the list as it was, and an error only shows a toast.
-            if (result.getData() == null) return;
-            topics.clear();
-            topics.addAll(result.getData());
-            adapter.notifyDataSetChanged();
-        }, throwable -> showToast("话题加载失败"));
+        appClient.getTopicList(this, result -> showTopics(result.getData(), adapter),
+                throwable -> showToast(loadFailureMessage(throwable)));
+    }
+
+    /**
+     * Replaces the list with the named topics of a getTopicList reply. A reply without data, or
+     * with nothing usable in it, leaves the list as it was and tells the user why it stays empty.
+     */
+    private void showTopics(List<ComTopicBean.DataBean> data, RecyclerView.Adapter<?> adapter) {
+        if (data == null || data.isEmpty()) {
+            showToast("暂无可选话题");
+            return;
+        }
+        List<ComTopicBean.DataBean> named = new ArrayList<>();
+        for (ComTopicBean.DataBean topic : data) {
+            if (topic != null && topic.getName() != null && !topic.getName().trim().isEmpty()) {
+                named.add(topic);
+            }
+        }
+        if (named.isEmpty()) {
+            showToast("话题数据异常，请稍后重试");
+            return;
+        }
+        topics.clear();
+        topics.addAll(named);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a connection problem apart from any other failure, so the user knows what to check.
+     */
+    private static String loadFailureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "话题加载失败，请检查网络后重试";
+        }
+        return "话题加载失败，请稍后重试";
     }
 }
